The circulation data keeps unlock records and destroy records in two separate lists, and a record does not say which list it came from. A screen that wants one chronological history, or the volume unlocked and destroyed by a given moment, has to merge, label and sum the records itself.

Let the bean provide that history: oldest first, each item marked as unlock or destroy and carrying running totals, optionally limited to a time range. It should also answer for a single moment. Items should be parcelable. JSON fields, the bean's parcel layout and both lists stay unchanged.

The bean carries unlock events and destroy events as two independent lists of the same type, Unlock. The comment on the Unlock parcel layout says so directly: the same class serves both the unlock and the destroy lists. A record holds fields such as tickertime, volume, remark and lockuptype, but nothing that says whether the volume was released or destroyed. Only membership in one list or the other carries that fact.

That works while a screen shows the lists separately. It stops working as soon as someone wants a single history, because concatenating the lists loses the distinction. It also leaves the obvious question unanswered: how much had been unlocked, and how much destroyed, by a certain time. The volumes are per event, so every caller would need its own merge, sort and sum. NewCoinDetailsViewModel exposes the whole CirculationBean through LiveData, so the bean is a natural place to answer this once.

I want a function, timeline, that returns entries ordered by tickertime. Each entry keeps the original record, a flag that separates destroys from unlocks, and two running totals. I keep the totals separate instead of storing only one net number, because a chart may well want both curves. The net value is a simple subtraction, so a computed property, netTotal, is enough for it.

The alternative that the code itself suggests is to add a flag to Unlock. I reject it for two reasons. Unlock is mapped from JSON and has a fixed five-field parcel layout, so a sixth field would have to be set after parsing and would change that layout. It would also take part in the equality of a data class. A running total fits even less well there, because it depends on all the earlier records and not on the record itself. A separate TimelineEntry that wraps the record avoids all of this.

The second alternative is to store the merged history as a constructor property of CirculationBean. That would duplicate data already held in the two lists, enlarge the parcel, and could drift from the lists, since both are mutable ArrayLists. Computing the history on demand has a cost of one sort per call, which is acceptable for event lists that are probably short. The parcel comment on the outer class should say that the timeline is not written, so that nobody later looks for it there.

Order needs some care. Nothing in the record type guarantees that the server sends events sorted, so I sort by tickertime. sortedBy is stable in the Kotlin standard library, which settles ties in a predictable way: unlocks go into the working list first, so at an equal tickertime they come before destroys, and records from the same list keep their relative order. sortedBy also returns a new list, so unlock and destroy themselves are not reordered.

A time range is the useful option here, since a screen often shows only part of a history. The subtle point is what the range does to the totals. If I filtered the records first and summed afterwards, the totals would restart at zero at the left edge of the range, and the same event would show different numbers depending on the zoom. So the loop adds every record to its total and only then decides whether the entry is returned. Both bounds are inclusive, and their defaults are Long.MIN_VALUE and Long.MAX_VALUE, so a call without arguments returns everything.

Take an unlock list with a record at tickertime 300 and volume 50.0, followed by one at tickertime 100 and volume 200.0, and a destroy list with one record at tickertime 200 and volume 30.0. Today the bean offers exactly those two lists, and a caller that joins them gets 300, 100, 200 with no mark on the last one. With timeline, the entries come out at 100, 200 and 300. Their unlocked totals are 200.0, 200.0 and 250.0, their destroyed totals are 0.0, 30.0 and 30.0, and netTotal reads 200.0, 170.0 and 220.0. Only the middle entry has isDestroy set.

With the same data, a range from 150 to 250 returns just the entry at 200, still with 200.0 unlocked and 30.0 destroyed, even though the event at 100 lies outside the range. For the single-moment question I add timelineAt, which takes the last entry of the timeline that ends at the given time. For 250 it returns the entry at 200. For 99 it returns null, because no event has happened by then. Null seems more honest than an invented entry with no real record behind it.

Ties also matter for timelineAt. If an unlock and a destroy share a tickertime, the last entry is the destroy, and its totals already include the unlock. The answer for that moment is therefore complete. An empty bean gives an empty timeline and a null entry, and a range whose start is after its end gives an empty list without any special handling. I state in the comment that the bounds use the unit of tickertime, because the field does not say whether it holds seconds or milliseconds, and I would rather not convert on a guess.

The range check reads only tickertime, so it belongs on Unlock as a small function, isWithin. That keeps the loop in timeline readable, and the comparison is an ordinary closed Long range. Adding a function does not touch the JSON mapping or the parcel layout, because neither depends on member functions.

TimelineEntry should be Parcelable like its neighbours, so that a selected entry can be passed on to another screen. It follows the conventions that the header comment describes: the nested record is written inline through its own writeToParcel and read back through Unlock.createFromParcel, with no type marker. Then come the flag as an int and the two totals as doubles, read in the same order. netTotal is derived, so it is not written. The header comment describes how nested objects are stored in the bean, and TimelineEntry is a nested class that the bean never stores, so I add a sentence there.

Existing callers are not affected. The constructor of CirculationBean keeps its parameters, writeToParcel still ends with circulate, and CoinDetailsRepository still returns Result<CirculationBean> from requestCoinAllot. One limit is worth knowing: the totals are plain Double sums, so they carry the usual rounding of floating-point addition. The volumes are already Double, so a more exact type would not recover anything.

A test should pin down the unsorted example above, including the flag and both totals of each entry, and then the 150 to 250 range to prove that totals do not restart. It should also cover inclusive bounds, equal tickertime values in both lists, timelineAt before the first event, and an empty bean. It should check that unlock and destroy keep their order after the call. Finally, a parcel round trip of a TimelineEntry with isDestroy set should return an equal entry, which needs an Android runtime or a substitute for Parcel.

@@ -6,6 +6,10 @@
  * writeToParcel, and reads it back by calling that class's CREATOR directly, so no type marker is
  * stored. Every list is written as an int count followed by its elements. Changing the field order
  * on one side without the other shifts all later reads.
+ *
+ * TimelineEntry is the one nested class that is neither parsed from JSON nor stored in the outer
+ * Parcel. timeline() computes it from the unlock and destroy lists, and it is Parcelable only so
+ * that single entries can be passed on.
  */
 package com.zalvivik.coindetail.model.entity
 
@@ -31,7 +35,8 @@
     /**
      * Parcel layout: inflation, then allot, then crowdfunding, then the unlock count and records,
      * then the destroy count and records, then circulate. createFromParcel must consume them in
-     * this same order.
+     * this same order. The result of timeline() is not written, because it can always be computed
+     * again from the two lists.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(inflation)
@@ -48,6 +53,50 @@
             d.writeToParcel(dest, flags)
         }
         circulate.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Merges the unlock and destroy records into one history ordered by tickertime, oldest first.
+     * At an equal tickertime unlocks come before destroys, and records of the same list keep their
+     * order. The unlock and destroy lists themselves are not changed.
+     *
+     * from and to are inclusive and use the same unit as tickertime. They only select which entries
+     * are returned: the totals of an entry always include every earlier record, even one that lies
+     * before from.
+     */
+    fun timeline(from: Long = Long.MIN_VALUE, to: Long = Long.MAX_VALUE): ArrayList<TimelineEntry> {
+        // The Boolean is true for a destroy record, since Unlock does not say which list it is in.
+        val records: ArrayList<Pair<Unlock, Boolean>> = ArrayList()
+        for (u in unlock) {
+            records.add(Pair(u, false))
+        }
+        for (d in destroy) {
+            records.add(Pair(d, true))
+        }
+        val entries: ArrayList<TimelineEntry> = ArrayList()
+        var unlockedTotal = 0.0
+        var destroyedTotal = 0.0
+        // sortedBy is stable, which keeps unlocks ahead of destroys at the same tickertime.
+        for ((record, isDestroy) in records.sortedBy { it.first.tickertime }) {
+            if (isDestroy) {
+                destroyedTotal += record.volume
+            } else {
+                unlockedTotal += record.volume
+            }
+            // The range is checked after adding, so the totals do not restart at from.
+            if (record.isWithin(from, to)) {
+                entries.add(TimelineEntry(record, isDestroy, unlockedTotal, destroyedTotal))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the latest timeline entry at or before time, whose totals describe that moment, or
+     * null if no record is that old.
+     */
+    fun timelineAt(time: Long): TimelineEntry? {
+        return timeline(to = time).lastOrNull()
     }
 
     companion object CREATOR : Parcelable.Creator<CirculationBean> {
@@ -239,13 +288,21 @@
         @SerializedName("lockuptype")
         val lockuptype: Int = 0
     ): Parcelable{
+        /**
+         * True if tickertime lies between from and to, both inclusive.
+         */
+        fun isWithin(from: Long, to: Long): Boolean {
+            return tickertime in from..to
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
          * Unlock has a fixed five-field layout with no count prefix. The same class serves both
-         * the unlock and the destroy lists.
+         * the unlock and the destroy lists, and a record does not say which one it belongs to.
+         * TimelineEntry adds that information.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(tickertime)
@@ -268,6 +325,54 @@
             }
 
             override fun newArray(size: Int): Array<Unlock?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+    }
+
+    /**
+     * 解锁销毁 时间线实体类
+     *
+     * One record of the merged history. Both totals include this record and all records before it.
+     */
+    data class TimelineEntry(
+        val record: Unlock,
+        val isDestroy: Boolean,
+        val unlockedTotal: Double,
+        val destroyedTotal: Double
+    ): Parcelable {
+        /**
+         * Unlocked volume minus destroyed volume. It is derived, so it is not written to the Parcel.
+         */
+        val netTotal: Double
+            get() = unlockedTotal - destroyedTotal
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * TimelineEntry layout: the Unlock record inline, then isDestroy as an int, then the
+         * unlocked total and the destroyed total.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            record.writeToParcel(dest, flags)
+            dest.writeInt(if (isDestroy) 1 else 0)
+            dest.writeDouble(unlockedTotal)
+            dest.writeDouble(destroyedTotal)
+        }
+
+        companion object CREATOR : Parcelable.Creator<TimelineEntry> {
+            override fun createFromParcel(parcel: Parcel): TimelineEntry {
+                val Qrecord = Unlock.createFromParcel(parcel)
+                val QisDestroy = parcel.readInt() != 0
+                val QunlockedTotal = parcel.readDouble()
+                val QdestroyedTotal = parcel.readDouble()
+                return TimelineEntry(Qrecord, QisDestroy, QunlockedTotal, QdestroyedTotal)
+            }
+
+            override fun newArray(size: Int): Array<TimelineEntry?> {
                 return arrayOfNulls(size)
             }
         }
